When a caller hands api 107 a value with a malformed percent escape, such as "%zz" or a trailing "%2", decoding throws and the service never replies. The caller waits for an answer that never comes. The request should get the normal 5555 failure reply instead.

For api 107, each entry of the "array" extra goes through decode() before it is put into the parameter map. decode() hands the value to URLDecoder.decode with UTF-8. URLDecoder throws IllegalArgumentException when it meets an escape it cannot read: a "%" followed by non-hex characters, or an escape cut off at the end of the string. decode() only declares UnsupportedEncodingException, and nothing in case 107 catches the runtime exception. By the existing comment, it reaches the outer catch in onHandleIntent, and no reply is sent. Every other failure in case 107 is answered with reply(5555, "收藏失败"). This is the one path where the activity or fragment that started the service is left waiting.

I want to catch IllegalArgumentException around the mapping loop in case 107, reply 5555 with the same text, and break out of the switch before anything is posted. Another option is to make decode() fall back to the raw, undecoded string. I rule that out because the request layer encodes parameters itself, so "%zz" would go out as "%25zz". The server would then store a value the caller never meant. Failing the favourite is the honest answer. It also matches how a bad response is already reported.

Only case 107 calls decode(), so the catch belongs there and decode() can stay as it is. Its comment, though, says the exception gets no reply, and that stops being true, so I update it. A null array or null entries never reach URLDecoder and keep behaving as before. A decodable value also goes through unchanged, because the loop body is only re-indented inside the try.

Examples: an array whose Name entry is "a%20b" still posts Name=a b. If the server answers {"Result":[{"ID":"42"}]}, the reply is 1000 with "42", both before and after. An array whose third entry is "%zz" today sends no reply at all. With the catch, it replies 5555 "收藏失败" and makes no request. A test should pin down that malformed input replies 5555 without calling request, and that "a%20b" still decodes.

@@ -39,10 +39,17 @@
                 Map<String, String> params = new LinkedHashMap<String, String>();
                 // Mapping stops at the shorter of the array and the name list, so extra values are
                 // ignored and missing ones are left out, and a null array posts no parameters.
-                for (int i = 0; array != null && i < array.length && i < COLLECT_PARAMS.length; i++) {
-                    // For example, "a%20b" is posted as "a+b" rather than being double-encoded as
-                    // "a%2520b".
-                    params.put(COLLECT_PARAMS[i], decode(array[i]));
+                try {
+                    for (int i = 0; array != null && i < array.length && i < COLLECT_PARAMS.length; i++) {
+                        // For example, "a%20b" is posted as "a+b" rather than being double-encoded as
+                        // "a%2520b".
+                        params.put(COLLECT_PARAMS[i], decode(array[i]));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" cannot be decoded; nothing is posted and the
+                    // caller still gets the failure reply instead of waiting for one.
+                    reply(5555, "收藏失败");
+                    break;
                 }
                 // Only these positional parameters are posted, not the intent's other string
                 // extras that post() would send.
@@ -85,8 +92,8 @@
     /** 调用者已按 UTF-8 编码的参数先解码，请求时再统一编码 */
     private static String decode(String value) throws UnsupportedEncodingException {
         // A null entry is posted as an empty value. A malformed escape such as "%zz" makes
-        // URLDecoder throw IllegalArgumentException, which reaches onHandleIntent's catch, so no
-        // reply is sent.
+        // URLDecoder throw IllegalArgumentException, which case 107 turns into its 5555 failure
+        // reply.
         return value == null ? "" : URLDecoder.decode(value, "UTF-8");
     }
 }
